Clearing a keyword search on the new-house list does not take the user back to where they were. A search switches the list to all cities, and tapping the clear icon removes the keyword but leaves the list on all cities, so the user has to open the city picker again.

Clearing a search should return to the city that was listed before it, with that city's name shown and no conditions left in the category bar or the query. If the city has changed in the meantime, the list should go to the newer city with matching filter options.

The search branch of onActivityResult takes the keyword from the result, sets cityId to 0, replaces filterResult, empties tagIds and calls isNewVersion with the unlimit string. Nothing there notes which city was listed before. The clear icon's handler then empties keyword and the edit field, replaces filterResult, empties tagIds and calls resetPaging. It never touches cityId, so the 0 written by the search outlives the search itself.

Take a user browsing a city with id 12 who searches for "garden". Under the present lines cityId goes from 12 to 0. Tapping the clear icon makes keyword empty, but cityId is still 0, so the reload is for every city and the header presumably still reads as unlimited. The only way back to 12 is the picker. With the new lines the search first stores 12 in cityIdBeforeSearch, and the clear icon puts cityId back to 12, calls isNewVersion with the city's name and reloads from there.

One integer is enough to hold the way back. The search branch writes cityId but does not write cityName, so the name of the earlier city is still in its field while the search is open. Keeping a second copy of the name would only give two values that could drift apart. I write that reason in the field's comment, because someone who later makes the search overwrite cityName would have to know that this depends on it.

Another way would be to leave cityId alone during a search and send 0 from the request only when a keyword is set. That looks tidier, but cityId is a shared field that other parts of the screen probably read, such as the picker launch and the event parameters, and each of those would start to see a different value during a search. Remembering the city on the side keeps the search exactly as it is and confines the difference to what happens when it is cleared.

lastCityId looks like a ready-made answer too, since the picker branch keeps it at the city whose conditions are in place. It is not quite the same thing, though. onCityChanged writes cityId and cityName without updating lastCityId, so after such a change the two can disagree, and clearing a search would then jump to a city the user had already left. I use lastCityId only for the question it does answer, namely whether the filter options fit the city we return to.

Searching twice in a row needs care. On the second result cityId is already 0, and storing it blindly would wipe out the 12 kept by the first search. The city is therefore stored only when cityId is greater than 0. In the example, a search for "garden" followed by one for "river" keeps 12 throughout, and clearing the second search lands on 12. If the list was on all cities before the first search, nothing is stored, and the clear icon does what it does today.

A city change that arrives through onCityChanged during a search has to move the target as well. Suppose 12 is remembered and an XF change to 15 comes in. The field becomes 15, and cityName is already the new name, so the pair matches when the search is cleared. At that moment lastCityId is still 12, so the options in the category bar belong to the wrong city. In that case I set lastCityId to 15, show the loading view and call loadFilterData, whose own comment says the first list page is requested once the options are applied. When the ids agree, resetPaging alone is enough and no extra options request goes out.

The picker is the other way out of a search. Its branch already empties the keyword and takes the city from the reply, so the remembered city must go at the same point. Otherwise a user who searches from 12 and then picks 20 would carry a stale 12, and a later tap on the clear icon could throw them back to it. Setting the field to 0 right after the new city is read closes that.

The category bar needs attention as well. The handler's comment admits that the clear icon does not reset the bar's selections, although it does replace filterResult and tagIds. A filter chosen while the search is open would then still look selected over an unfiltered city list. The picker branch already has the full sequence for a clean bar: clearConditions, both container resets, the region tab text and the two highlights. I move that sequence into one private method and call it from both places, so the two ways of arriving at a city cannot diverge.

Sharing it brings one new risk. The clear icon can be tapped when the filter options have never loaded, and then a container might have no condition item to reset. The present handler never touches the containers, so it cannot fail there. The small helper that resets a container therefore skips one that is missing or has no item. For the picker the result is the same whenever the items exist.

The message for an empty page matters too. The search branch sets isCityChanged to false, and with an empty keyword an empty page would probably be explained as a filter without results. After the return no filter is active, so that would mislead. Setting isCityChanged to true, as the picker branch does, should give the message about the city having no projects. I also call setIsnoCity with false straight away, since the target is always a real city.

A test should pin down the city id of the request that follows the clear icon: 12 after one search from 12, 12 after two searches, 15 with a fresh options request after a change to 15 in between, and 0 when the search began on all cities. It should also check that picking a city during a search leaves nothing to return to, and that region and filter selections are gone after the return. The screen has one subclass, and since the new field and methods are private, it has nothing to adapt.

@@ -109,6 +109,12 @@
     private String distance = "3";
     private String keyword = "";
     /**
+     * The city that was listed before a keyword search set cityId to 0, or 0 when there is no city
+     * to go back to. Clearing the search returns to it. Its name is not kept here, because a
+     * search leaves cityName unchanged.
+     */
+    private int cityIdBeforeSearch = 0;
+    /**
      * Set to true only by recordPageStats. It makes the list callback append to houseList instead
      * of replacing it.
      */
@@ -163,6 +169,10 @@
         if (type == CityType.XF) {
             cityId = cityInfo.getCityId();
             cityName = cityInfo.getCityName();
+            // While a search is open, clearing it should lead to the new city, not the old one.
+            if (cityIdBeforeSearch > 0) {
+                cityIdBeforeSearch = cityId;
+            }
         }
     }
 
@@ -183,8 +193,9 @@
         isNewVersion(cityName);
         houseList = new ArrayList<>();
         searchEdit.setHint(getString(R.string.search_xf_house_hint_tip));
-        // The clear icon drops the keyword, filters and tags, then reloads from offset 0. It does
-        // not reset the category bar's selections.
+        // The clear icon drops the keyword, filters and tags. If a city was listed before the
+        // search, it goes back to that city and also clears the category bar. Otherwise it reloads
+        // from offset 0 and leaves the category bar's selections as they are.
         searchEdit.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +203,13 @@
                 StatisHelper.onEventPa("XF_LIST_SEARCH_DELETE");
                 keyword = "";
                 searchEdit.setText("");
-                filterResult = new NewHouseFilterResult();
-                tagIds = "";
-                resetPaging();
+                if (cityIdBeforeSearch > 0) {
+                    returnToCityBeforeSearch();
+                } else {
+                    filterResult = new NewHouseFilterResult();
+                    tagIds = "";
+                    resetPaging();
+                }
             }
         });
         // A filter passed in through the launch extras keeps its single tag id as the starting
@@ -256,6 +271,48 @@
         categoryBar.cancel(categoryBar.getRegionContainer());
         // The picker's reply arrives in onActivityResult under cityRequestCode.
         ARouter.getInstance().build("/view/homeCitySelect").withInt("cityId", cityId).withInt("from", cityRequestCode).withString("referer_m", "csxz").navigation(this, cityRequestCode);
+    }
+
+    /**
+     * Leaves a keyword search and lists the city that was open before it, without any conditions.
+     */
+    private void returnToCityBeforeSearch() {
+        cityId = cityIdBeforeSearch;
+        cityIdBeforeSearch = 0;
+        isNewVersion(cityName);
+        categoryBar.setIsnoCity(false);
+        // No filter is left after this, so an empty page means that the city has no projects.
+        isCityChanged = true;
+        clearCategoryBarAndQuery();
+        if (lastCityId != cityId) {
+            // The city changed without a reload, so the filter options belong to another city.
+            lastCityId = cityId;
+            showDefaultLoading(new String[0]);
+            loadFilterData();
+        } else {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Clears the selections shown in the category bar together with the filters sent in the query.
+     */
+    private void clearCategoryBarAndQuery() {
+        clearConditions();
+        resetContainerItem(categoryBar.getRegionContainer());
+        resetContainerItem(categoryBar.getFilterContainer());
+        categoryBar.setFristTabText("区域");
+        categoryBar.setFristTabStyleHighLight(false);
+        categoryBar.setSecondTabStyleHighLight(false);
+        filterResult = new NewHouseFilterResult();
+        tagIds = "";
+    }
+
+    private void resetContainerItem(ConditionContainer container) {
+        // There may be nothing to reset if the filter options never loaded.
+        if (container != null && container.getConditionItem() != null) {
+            container.getConditionItem().reset();
+        }
     }
 
     private void loadFilterData() {
@@ -576,6 +633,8 @@
                 // If the picker returns no id, the city id defaults to 1.
                 cityId = data.getIntExtra(cityIdKey, 1);
                 cityName = data.getStringExtra(cityNameKey);
+                // The picked city replaces the one that clearing a search would return to.
+                cityIdBeforeSearch = 0;
                 keyword = "";
                 searchEdit.setText(keyword);
                 isNewVersion(cityName);
@@ -590,14 +649,7 @@
                 // keeps them and just reloads its options.
                 if (lastCityId != cityId) {
                     lastCityId = cityId;
-                    clearConditions();
-                    categoryBar.getRegionContainer().getConditionItem().reset();
-                    categoryBar.getFilterContainer().getConditionItem().reset();
-                    categoryBar.setFristTabText("区域");
-                    categoryBar.setFristTabStyleHighLight(false);
-                    categoryBar.setSecondTabStyleHighLight(false);
-                    filterResult = new NewHouseFilterResult();
-                    tagIds = "";
+                    clearCategoryBarAndQuery();
                 }
                 // The filter options are reloaded for the new city, and the list reloads when that
                 // request succeeds.
@@ -610,6 +662,11 @@
                 SearchResultData result = data.getParcelableExtra("data");
                 keyword = result.getKeyword();
                 searchEdit.setText(keyword);
+                // Remembers the city to return to when the search is cleared. A second search in
+                // a row starts from city 0 and keeps the city stored by the first.
+                if (cityId > 0) {
+                    cityIdBeforeSearch = cityId;
+                }
                 // A keyword search runs with city 0 and with all filters cleared.
                 cityId = 0;
                 filterResult = new NewHouseFilterResult();
